The home screen's logic for choosing the current server and the IP to display is buried inside render. Today it can only be exercised by running a full composition. It mixes the 1-based saved id, the session index and the range fallback into nested branches. It also repeats the "saved IP or localized placeholder" lookup in two places, so the two copies can drift apart. The same rules should live in plain static helpers that give exactly the same results today, can be unit-tested directly, and are used by render in place of the inline code.

Right now render does three related jobs inline, between composer calls. It reads the "servers" JSON from the settings store and parses it into savedServers, leaving it null when the key is absent. It resolves which server is current. And it decides which IP string to push into the view model with setIp. None of this touches the composer. It only reads state values and the settings store. Yet it sits in the middle of a method where every remember call has to keep its group pairing, so checking it means driving a whole composition.

The resolution itself is several nested branches. When readInt(serverIndex) is -1, it reads "current_server_id", tries StringMatchUtils.toIntOrNull, and subtracts one. A missing or non-numeric id gives 0. Any other session index is used as it is. After that, a range check against the list size resets an out-of-range index to 0 and takes the first server. The worked examples in the comments show these rules matter and are easy to get wrong. That makes them exactly what I want pinned by tests, and a test cannot reach them today.

The IP choice has a second weakness. The expression that reads "user_ip" and falls back to strings.ipPlaceholder() appears twice. One copy is in the not-Connected branch of the resolution block. The other is in the later check that runs during a refresh while Disconnected. The two copies are identical now, but nothing keeps them identical. If the placeholder rule changes in one place, the two paths would show different text for the same situation.

My plan is to add public static helpers next to readBoolean and readInt, which already set the pattern of small static utilities on this class. ReconnectWhenIdle calls readBoolean from outside, so a static helper on the screen is an established way to share small pieces of logic. I add four helpers. loadSavedServers takes the store and returns the parsed list or null. resolveServerIndex takes the session index, the saved id string and the server count, and returns a valid index. A private savedIndexFromId turns the 1-based id into an index. displayIp takes the store and the strings and returns the saved IP or the placeholder.

I considered making resolveServerIndex take the SettingsStore directly, the way the inline code does. Passing the saved id as a String keeps the helper pure, so a test needs only ints and strings, with no store. To keep the current read pattern, render reads "current_server_id" only when the session index is -1 and passes null otherwise. The helper ignores savedId whenever the session index is not -1, so passing null there changes nothing. The store is still touched only in the case where it was touched before.

I also considered returning the chosen Server rather than the index. But render needs both. The index goes to setCurrentServerIndex, and the Server supplies ipAddress and goes to setSelectedServer. Returning only the index, and letting render call get(index), keeps the helper independent of the Server type and the list's element type. The get is then always in range, because the helper returns a value in [0, serverCount).

That range guarantee only holds when serverCount is at least one. With zero servers the helper still returns 0, and that index is not usable. The guard in render already requires a non-empty list before resolution runs, so this cannot happen from render. I say so in the helper's documentation rather than throwing, so the helper never fails on its own input.

The equivalence has to be exact, so I checked the cases. Take a session index of -1, a saved id of "3" and five servers. Today the code gives 3 − 1 = 2, which passes the range check, so it picks the third server and stores index 2. The helper gives savedIndexFromId("3") = 2, which is inside [0, 5), so it returns 2. Next take "0". Today that gives -1, which fails the range check, so the index becomes 0. The helper computes -1 and returns 0 from the range branch. A null or non-numeric id gives 0 in both versions. A session index of 5 with two servers gives 0 in both. A session index of 1 with two servers gives 1 in both.

In render, the resolution block collapses to four steps. It reads the list once into a local, computes the session index, reads the saved id when needed, and calls resolveServerIndex and get. The surrounding guard stays as it is, and so do the Connected comparison, the setIp(value.ipAddress) branch, and the setSelectedServer and setCurrentServerIndex calls that follow. Both setters still run on every composition that passes the guard, which the existing comment describes. The not-Connected branch calls displayIp(settingsStore, strings), and the refresh-while-Disconnected check calls the same helper. The two paths now share one definition of the fallback.

The savedServers block becomes a single call to loadSavedServers. The comment above it still holds. The JSON is still read on every composition, and a null result still flows unchanged into the connect and sync effects, through the changedInstance(savedServers) calls. The following block that pushes a non-null list into MainViewModelHolder.viewModel.setServers is untouched. This is also not caching: the behavior per composition is the same as before.

None of this touches the composer. No remember calls, group keys or effect objects are added, removed or reordered. The replace groups around the effects keep their pairing, which the render documentation insists on. StringMatchUtils and ServerListParser are still used, now from the helpers, so the imports stay valid. No new import is needed, because SettingsStore, LocalizedStrings and List are already imported. The preference keys "servers", "current_server_id" and "user_ip" are read with the same string literals, so stored data is read exactly as before.

Existing callers are unaffected. The other screens only construct ServerListScreen with new, and ReconnectWhenIdle keeps calling readBoolean, which does not change. The new helpers are additions. The header comment at the top of the file describes the static helpers as just readBoolean and readInt, so I extend that sentence to mention the new ones.

A test should pin down the resolveServerIndex table. It should cover -1 with "3", "0", null and "abc", each against a list size, a session index at the last valid position, a session index equal to the size, and a negative index other than -1, such as -2. Those last two should fall back to 0. A test for displayIp with a stub store should cover both the saved IP case and the placeholder case. loadSavedServers should return null for an absent key.

@@ -5,7 +5,9 @@
  * switching. Each effect object is remembered in its own replace group, rebuilt only when the
  * states it captures report a change, and passed to LaunchedEffect together with a key value. The
  * states and the remembered dialog flags are then handed to ServerListContent inside appTheme. The
- * static readBoolean and readInt helpers unwrap state values.
+ * static readBoolean and readInt helpers unwrap state values, and the other static helpers load the
+ * saved servers, resolve the current server index and pick the IP shown while no server address
+ * applies, so that logic can be checked without a composer.
  */
 package app.ui.home;
 
@@ -67,6 +69,59 @@
     }
 
     /**
+     * Reads the saved servers JSON from the store and parses it; returns null when nothing is
+     * saved.
+     */
+    public static final List loadSavedServers(SettingsStore store) {
+        String serversJson = store.getString("servers", null);
+        if (serversJson != null) {
+            return ServerListParser.parse(serversJson);
+        }
+        return null;
+    }
+
+    /**
+     * Works out the index of the current server in a list of serverCount entries. A session index
+     * of -1 means no server was chosen in this session, so the saved id is used instead; any other
+     * session index is used as it is and savedId is ignored. The result is always 0 or greater and
+     * below serverCount when serverCount is at least 1; an index out of that range falls back to 0.
+     * Worked example: with two servers, index 1 gives 1, while 5 or -2 give 0.
+     */
+    public static final int resolveServerIndex(int sessionIndex, String savedId, int serverCount) {
+        int index;
+        if (sessionIndex == -1) {
+            index = savedIndexFromId(savedId);
+        } else {
+            index = sessionIndex;
+        }
+        if (index < 0 || index >= serverCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Turns the saved 1-based id into an index. Worked example: "3" gives 2; a null or non-numeric
+     * id gives 0; "0" gives -1, which resolveServerIndex turns into 0.
+     */
+    private static int savedIndexFromId(String savedId) {
+        if (savedId == null) {
+            return 0;
+        }
+        Integer parsedId = StringMatchUtils.toIntOrNull(savedId);
+        return parsedId != null ? parsedId.intValue() - 1 : 0;
+    }
+
+    /**
+     * Returns the IP shown while no server address applies: the user's saved IP, or the localized
+     * placeholder when none is saved.
+     */
+    public static final String displayIp(SettingsStore store, LocalizedStrings strings) {
+        String userIp = store.getString("user_ip", null);
+        return userIp == null ? strings.ipPlaceholder() : userIp;
+    }
+
+    /**
      * Composer groups are opened and closed in strict pairs around each remembered value. Adding,
      * removing or reordering a remember call must keep the group keys and pairing intact, or
      * stored slots are read back as the wrong objects.
@@ -98,14 +153,7 @@
 
         // The saved JSON is read on every composition. When it is absent, savedServers stays null
         // and is passed unchanged to the connect and sync effects.
-        String serversJson = settingsStore.getString("servers", null);
-
-        List savedServers;
-        if (serversJson != null) {
-            savedServers = ServerListParser.parse(serversJson);
-        } else {
-            savedServers = null;
-        }
+        List savedServers = ServerListScreen.loadSavedServers(settingsStore);
 
         // Parsed saved servers are pushed into the view model on each composition that reaches
         // this point, not only the first.
@@ -222,43 +270,18 @@
 
         // The current server is resolved only while no refresh is running and the list has servers.
         if (!ServerListScreen.readBoolean(isRefreshing) && !((List) serverList.getValue()).isEmpty()) {
-            int index;
-            // -1 means no server chosen in this session; fall back to the saved id (1-based)
-            if (ServerListScreen.readInt(serverIndex) == -1) {
-                String savedId = settingsStore.getString("current_server_id", null);
-                if (savedId != null) {
-                    Integer parsedId = StringMatchUtils.toIntOrNull(savedId);
-                    if (parsedId != null) {
-                        // Worked example: a saved id of "3" gives index 2; a non-numeric id gives
-                        // 0; "0" gives -1, which the range check below turns into 0.
-                        index = parsedId.intValue() - 1;
-                    } else {
-                        index = 0;
-                    }
-                } else {
-                    index = 0;
-                }
-            } else {
-                // An index chosen in this session is used as it is, with no 1-based shift.
-                index = ((Number) serverIndex.getValue()).intValue();
-            }
-
-            Server value;
-            // An out-of-range index falls back to the first server.
-            if (index >= 0 && index < ((List) serverList.getValue()).size()) {
-                // Worked example: with two servers, index 1 picks the second server, while 5 or -1
-                // pick the first and reset index to 0 before it is stored.
-                value = (Server) ((List) serverList.getValue()).get(index);
-            } else {
-                index = 0;
-                value = (Server) ((List) serverList.getValue()).get(0);
-            }
+            List servers = (List) serverList.getValue();
+            int sessionIndex = ServerListScreen.readInt(serverIndex);
+            // The saved id (1-based) is only read when no server was chosen in this session.
+            String savedId = sessionIndex == -1 ? settingsStore.getString("current_server_id", null) : null;
+            // The resolved index is always in range because the list is not empty here.
+            int index = ServerListScreen.resolveServerIndex(sessionIndex, savedId, servers.size());
+            Server value = (Server) servers.get(index);
 
             // While not Connected, the shown IP is the user's saved IP or the localized
             // placeholder; only when Connected does it become the selected server's address.
             if ((ConnectionState) connectionState.getValue() != ConnectionState.Connected) {
-                String userIp = settingsStore.getString("user_ip", null);
-                viewModel.setIp(userIp == null ? strings.ipPlaceholder() : userIp);
+                viewModel.setIp(ServerListScreen.displayIp(settingsStore, strings));
             } else {
                 viewModel.setIp(value.ipAddress);
             }
@@ -274,8 +297,7 @@
         // refresh while Disconnected, the saved IP or the placeholder replaces any server address
         // shown before.
         if ((Boolean) isRefreshing.getValue() && (ConnectionState) connectionState.getValue() == ConnectionState.Disconnected) {
-            String userIp = settingsStore.getString("user_ip", null);
-            viewModel.setIp(userIp == null ? strings.ipPlaceholder() : userIp);
+            viewModel.setIp(ServerListScreen.displayIp(settingsStore, strings));
         }
 
         $this$render.startReplaceGroup(-379154917);
